The constructor of UserInfoRequest does everything at once: it gathers the profile fields, converts nickname and area for sending, picks the optional picture file and starts the upload. The conversion is written out twice, and each copy has an empty catch block that would silently leave the field out of the form. None of this can be checked without launching a real upload. Please restructure it so that the conversion lives in one place, no field can quietly go missing, and the form contents can be checked on their own. What is sent must stay exactly the same.

The constructor mixes two jobs. It decides what the form contains, and it sends the form. The field map, the file map and the call to upload all live in the same body as the super call, so the only way to find out what a given UserInfo turns into is to construct the request, which needs an AppCompatActivity and starts an upload. For a class whose whole purpose is to turn a profile into a form, that is the part I most want to be able to examine alone.

The second problem is the text conversion for nickname and area. Both take the UTF-8 bytes of the text and read them back as ISO-8859-1, so that each byte becomes one character. The expression is long, carries its own null handling for both info and the value, and exists in two copies that have to stay in step. If somebody corrects one and forgets the other, nickname and area start to travel differently, and nothing in the code would point that out.

Around each copy sits a try with an empty catch for UnsupportedEncodingException. The charsets are named by strings, so the compiler insists on the handler. Both charsets are guaranteed on every Java platform, so I do not expect the handler ever to run. Still, what it says is wrong: if the exception were thrown, the put would be skipped and the form would go out without that key, with no sign of it. Using StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1 removes the checked exception, and with it the path on which a field disappears. Those constants need Android API level 19, which a project on androidx probably exceeds already, but the minimum level is worth a glance in the build settings.

So I split the work into three static methods. profileFields takes the UserInfo and returns the text fields, pictureFiles takes the path and returns the file map, and utf8AsLatin1 holds the conversion. The constructor then builds the URL and calls upload with the results. They are static because none of them needs the request's own state, and that also makes it safe to call them while the object is still being constructed. I leave them package-private instead of private so that a test in the same package can reach them; they are not meant for other packages.

I considered keeping the string charset names and rethrowing from the catch blocks as a runtime exception. That would stop the silent loss, but it keeps a handler for something that cannot happen and does nothing about the duplication. I also considered an early return in profileFields for a null info. It would need four puts of the fallback value next to the four real ones, so the field names would appear twice. Passing null on to utf8AsLatin1 when info is null keeps one put per field, and the helper treats a missing profile and a missing text alike, as the present expressions do.

A concrete value shows that the conversion is unchanged. Take the nickname "José". Its UTF-8 bytes are 4A 6F 73 C3 A9, and read back as ISO-8859-1 they give the five characters "JosÃ©". The present line puts that under "nickname", and utf8AsLatin1 returns the same string for the same key. For the area "Åre" the bytes are C3 85 72 65, so both versions give four characters: "Ã", the control character U+0085, "r" and "e". A plain ASCII text such as "Lima" comes out as it went in, both before and after.

For a null nickname or area, the present code decodes an empty byte array, which gives an empty string, and the helper returns that empty string directly. This also drops a call to getBytes without a charset, which goes through the platform default; harmless for zero bytes, but a distraction in code that is all about charsets. One small difference is that getNickname and getArea are now each called once instead of twice for a profile that has a value. For an ordinary getter that makes no difference.

Sex and birthday I deliberately leave alone. They are joined onto an empty string, so if either getter returns a null reference, the form carries the text "null". Whether that can occur depends on the types in UserInfo, which still has to be checked, and the server may have come to rely on whatever it receives. Changing that would alter what is sent, which this work must not do. The field names, the spelling of the path in the URL and the empty name for the file part stay for the same reason.

The callers need no change. UserCenterActivity constructs the request with a picture path in one place and with an empty path in another, and the constructor keeps its signature. With the empty path, pictureFiles returns an empty map, just as the map is empty today. The fields are still read before the file map is built, and the progress text is still looked up last, so the order of work is the same too.

Tests should pin the conversion first: an accented text, an ASCII text and null, plus a check that encoding the result as ISO-8859-1 gives back the original UTF-8 bytes. Next, profileFields should return all four keys both for a null info and for a filled one, since a missing key is exactly the failure the empty catches allowed. For pictureFiles, an empty path should give no entry and a real path exactly one. That last test touches TextUtils, so it probably needs an Android-capable test environment, while the conversion itself uses only the standard library.

@@ -2,7 +2,8 @@
  * Uploads profile edits (nickname, sex, birthday, area and an optional picture file) in one upload
  * call through AuthRequest. Text fields are turned into strings with null-safe defaults. Nickname
  * and area are re-encoded so their UTF-8 bytes survive as Latin-1 characters, and success and
- * messages are forwarded to the callback.
+ * messages are forwarded to the callback. The constructor only starts the upload; the form fields
+ * and the file part are put together by the static methods below it.
  */
 package com.tortemex.fread.usercenter.request;
 
@@ -18,7 +19,7 @@
 import com.tortemex.fread.usercenter.R;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,25 +31,29 @@
     public UserInfoRequest(AppCompatActivity context, String filePath, UserInfo info, ResultCallback callback) {
         super(context, callback);
         String url = AppConfig.getApiBaseUrl() + "/api/user/postUesrInfo";
+        upload(url, profileFields(info), pictureFiles(filePath),
+                AppContext.application.getString(R.string.saving_the_data));
+    }
+
+    /**
+     * Builds the text fields of the form. All four fields are always present, also for a null
+     * info.
+     */
+    static Map<String, String> profileFields(UserInfo info) {
         Map<String, String> params = new HashMap<>();
-        try {
-            // The UTF-8 bytes are read back as ISO-8859-1, one char per byte: "é" (C3 A9) becomes
-            // "Ã©", so a Latin-1 encoder restores the original bytes. A null info or nickname sends "".
-            params.put("nickname", "" + new String(info == null || info.getNickname() == null ? "".getBytes() : info.getNickname().getBytes("UTF-8"), "ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-        }
+        params.put("nickname", utf8AsLatin1(info == null ? null : info.getNickname()));
         // For a null info both fields are sent as ""; otherwise each value is concatenated onto ""
         // and sent as text.
         params.put("sex", "" + (info == null ? "" : info.getSex()));
         params.put("birthday", "" + (info == null ? "" : info.getBirthday()));
-        try {
-            // Area is re-encoded the same way as the nickname. UTF-8 and ISO-8859-1 are both
-            // required charsets on every Java platform, so the empty catch blocks are not reached
-            // in practice.
-            params.put("area", "" + new String(info == null || info.getArea() == null ? "".getBytes() : info.getArea().getBytes("UTF-8"), "ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-        }
+        params.put("area", utf8AsLatin1(info == null ? null : info.getArea()));
+        return params;
+    }
 
+    /**
+     * Builds the file part of the form. The map stays empty when no picture was chosen.
+     */
+    static Map<String, File> pictureFiles(String filePath) {
         Map<String, File> files = new HashMap<>();
 
         if (!TextUtils.isEmpty(filePath)) {
@@ -56,8 +61,18 @@
             // name.
             files.put("", new File("" + filePath));
         }
-        upload(url, params, files, AppContext.application.getString(R.string.saving_the_data));
+        return files;
+    }
 
+    /**
+     * Reads the UTF-8 bytes of a text back as ISO-8859-1, one char per byte: "é" (C3 A9) becomes
+     * "Ã©", so a Latin-1 encoder restores the original bytes. A null text gives "".
+     */
+    static String utf8AsLatin1(String text) {
+        if (text == null) {
+            return "";
+        }
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
     }
 
     @Override
